The deficit check runs as one long method that handles three kinds of row: the first row, the row after it and the detail rows. They share a reassigned field code, and the full code is put together by hand in every place that needs one, also in the search for the total's module. A slip in one place would silently read the wrong field, and no rule can be read or changed alone. Restructure it so that each kind of row has its own check and the field code layout is stated once. Diagnostics, severities, order and results must stay exactly the same.

The body of `liquidaComponente` does four jobs in a row. It reads the total from column 003 of `primaRiga` in whatever module `determinaModuloTotale` returns, checks column 002 of the first row, compares column 003 of the following row with the total, and then loops from `primaRiga + 2` to `ultimaRiga` over the detail rows. Everything runs through one `codice` variable that is reassigned before each test, so to know which field a `DIA` call reports I have to look back for the last assignment.

The more fragile part is how those codes come about. A field code is `quadro`, the row formatted to 3, the column, and the module formatted to 8. That sequence is written out six times in `liquidaComponente` and once more in `determinaModuloTotale`, and the test for a row's presence in a module is spelled out three times. If a width or the order is wrong in one copy, the compiler accepts it, and the lookup probably just behaves as if the field were empty.

I want the layout in one place and each kind of row in its own method. Two small private helpers cover the first part: `codiceCampoModulo` builds the code from row, column and module, and `rigaNelModulo` answers whether a row exists in a module. The module is an explicit argument, because the total may come from an earlier module while every other check reads the current one. A helper that assumed `numMod` would fail for the total and for the module scan.

For the second part, `liquidaComponente` reads the total once and then calls `controllaPrimaRiga`, `controllaRigaSuccessiva` and `controllaRigheDettaglio` in that order. The last two take the total as a parameter. I prefer that to a field, since the value belongs to a single run and a field would invite a check to read it before it is set.

It is tempting to go further and fold the repeated 1016 calls into one "required column" method, but the tests only look alike. The first row asks `doc.esisteCampo` and raises CONFERMA; detail column 001 asks `doc.dich.esisteCampo` and raises BLOCCANTE_NO_BP; columns 002 and 003 test for a zero value and are also blocking. I don't know that the two `esisteCampo` calls are interchangeable, so I keep each where it is. A merged method would need the severity and the kind of test as parameters and would hide these very differences.

Take `quadro` "RV" with first row 37, last row 42 and section row 33, the row numbers callers pass in one of the models. Say the current module is 3, the total of 1000 sits in row 37 of module 2, and module 3 has neither row 37 nor a value in row 33 column 001. If `formNum` pads with zeros, as it probably does, the total's code is RV03700300000002 both under the present lines and under the new ones. With 1200 in row 38 column 003 of module 3, both report 4150 as blocking, with 1000 as the limit. With row 39 complete and 1500 in column 003, both report 4151 as CONFERMA.

A second case is detail row 40 present with column 001 missing and columns 002 and 003 at zero. Today that gives three blocking 1016 diagnostics, for 001, 002 and 003 in that order, and no 4151, because that comparison sits in the else branch of the zero test. The new loop keeps the same sequence and the same else. A value equal to the total still passes, since both comparisons are strict.

One detail in the scan deserves a look: its counter is an int, while the helper takes a long module. The int widens without loss, and `formNum` already receives the long `numMod` today, so the text should be the same for the same number. The scan still goes downwards and still returns 1 when nothing matches. There is also a subclass that overrides `liquidaComponente` and calls `determinaModuloTotale`, so both keep their signatures and visibility. The new methods stay private, so they can't interfere with it. The header comment should describe the new division of work.

A test should pin down the full ordered list of diagnostics, with code, severity and field, for a document that trips every check at once. It should also cover a total on an earlier module, a first row absent from the current module, which must raise no 1016 for it, and an absent detail row, which must raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the deficit rows of one module against a total that may sit on an earlier module.
  * determinaModuloTotale finds that module, and liquidaComponente reads the total from column 003
- * of primaRiga there and compares the rows that follow with it.
+ * of primaRiga there. It then runs one check for the first row, one for the row after it and one
+ * for the detail rows; the last two compare their amounts with the total.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -34,42 +35,48 @@
 		// ciclo sui moduli per determinare quale di
 		// essi contiene i dati del totale
 		for (int m = (int) numeroModuloTotale; m >= 1; m--) {
-			if (L(quadro + Util.formNum(3, primaRigaSezione) + "001"
-					+ Util.formNum(8, m)) != 0
-					|| doc.dich.esisteQuadroRigaModello(quadro, Util
-							.formNum(3, primaRiga), Util.formNum(8, m)))
+			if (L(codiceCampoModulo(primaRigaSezione, "001", m)) != 0
+					|| rigaNelModulo(primaRiga, m))
 				return m;
 		}
 		return 1;
 	}
 
 	protected void liquidaComponente() {
-		String modulo = Util.formNum(8, numMod);
-		long totale = L(quadro + Util.formNum(3, primaRiga) + "003"
-				+ Util.formNum(8, determinaModuloTotale()));
-		String codice = quadro + Util.formNum(3, primaRiga) + "002" + modulo;
+		long totale = L(codiceCampoModulo(primaRiga, "003",
+				determinaModuloTotale()));
+		controllaPrimaRiga();
+		controllaRigaSuccessiva(totale);
+		controllaRigheDettaglio(totale);
+	}
+
+	private void controllaPrimaRiga() {
+		String codice = codiceCampoModulo(primaRiga, "002", numMod);
 		// Column 002 of the first row is needed only when that row exists in the current module.
-		if (doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, primaRiga),
-				modulo))
+		if (rigaNelModulo(primaRiga, numMod))
 			if (!doc.esisteCampo(codice))
 				DIA(d.getInf().CONFERMA, "1016", codice, "");
+	}
+
+	private void controllaRigaSuccessiva(long totale) {
 		// Row primaRiga+1 column 003 above the total is blocking (4150), whereas a detail row
 		// above it only gets CONFERMA (4151).
-		codice = quadro + Util.formNum(3, primaRiga + 1) + "003" + modulo;
+		String codice = codiceCampoModulo(primaRiga + 1, "003", numMod);
 		if (L(codice) > totale)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "4150", codice, S(codice), totale);
+	}
 
+	private void controllaRigheDettaglio(long totale) {
 		// ciclo sulle righe di dettaglio fino all'ultima riga
 		for (int r = primaRiga + 2; r <= ultimaRiga; r++) {
-			String riga = Util.formNum(3, r);
-			if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-				codice = quadro + riga + "001" + modulo;
+			if (rigaNelModulo(r, numMod)) {
+				String codice = codiceCampoModulo(r, "001", numMod);
 				if (!doc.dich.esisteCampo(codice))
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-				codice = quadro + riga + "002" + modulo;
+				codice = codiceCampoModulo(r, "002", numMod);
 				if (L(codice) == 0)
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-				codice = quadro + riga + "003" + modulo;
+				codice = codiceCampoModulo(r, "003", numMod);
 				if (L(codice) == 0)
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
 				else if (L(codice) > totale)
@@ -78,4 +85,16 @@
 		}
 	}
 
+	/** Field code: quadro, row on 3 digits, column, module on 8 digits. */
+	private String codiceCampoModulo(int riga, String colonna, long modulo) {
+		return quadro + Util.formNum(3, riga) + colonna
+				+ Util.formNum(8, modulo);
+	}
+
+	/** Tells whether the given row of the quadro exists in the given module. */
+	private boolean rigaNelModulo(int riga, long modulo) {
+		return doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, riga),
+				Util.formNum(8, modulo));
+	}
+
 }
